The sign-up screen tests are thinner than they look. The helper that fills and saves the form reads whatever dialog was shown last, so if a press showed nothing, an earlier dialog with the same text would be read again and the check would still pass. The duplicate-address case only works if another test's account already exists. Nothing checks that a form refused for a blank field can be corrected and saved on the same screen, or that a refused duplicate leaves the first member's login intact. These paths need coverage before the screen changes further.

Today `kaydet` fills the five fields, clicks `UyeKaydetButton`, drains the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created dialog, whichever press created it. In `eksikVeyaKayitliEpostaReddedilir` the first two presses are both expected to produce "E-Posta ve Şifre boş bırakılamaz.". If the second press, with an empty password, showed no dialog at all, `kaydet` would hand back the first dialog and its message would match. The second assertion would pass without testing anything. This is the main weakness, and it affects every caller of the helper.

The fix belongs in `kaydet` itself, so every test benefits. Before clicking I record the latest dialog. After idling I require a non-null dialog that is not the same object as the recorded one and that is showing. This rests on the screen building a fresh dialog for each save, which is probably true if it uses a builder per click. That is also the behaviour the tests should insist on. For the very first press, the recorded value is probably null, so `assertNotSame` only adds something from the second press on, and `assertNotNull` covers the first.

The second gap is the duplicate-address check. It uses `UyelikSayfaTest.EPOSTA` and depends on that account already being registered by some other setup, as its own comment admits. I want a self-contained version. The test registers a fresh address, goes back, opens a second `YenUye` through the same `ac()` path, and tries the same address with a different name and password. It expects the service's refusal text and a screen that stays open. I keep the existing `EPOSTA` check as it is, because dropping it would loosen coverage.

Whether the refused second attempt changed anything on the server side also matters. So after the refusal the new test logs in with the first password through `UyelikSayfaTest.girisYap`. It then expects `UyeAdiText` to read "UYE7 ILK,", the first name followed by the comma the page appends. If a refused duplicate silently overwrote the member, the name or the password check would fail.

The third gap is recovery. In the present tests a refusal ends the test, so nothing shows that the screen still works after it. A new test opens the screen and saves with an empty password. It checks the blank-field message and that the screen is not finishing. Then, on the same `YenUye`, it saves again with a password. It expects the success title, the positive button to close the screen, and a working login afterwards. Because the empty-password refusal happens before anything is sent, the fresh address is still unregistered when the corrected form goes out.

To keep all this readable I add two small helpers next to `kaydet`. The success sequence appears three times: `kaydet`, check the "Üyelik Başarılı" title, press `BUTTON_POSITIVE`, idle, and assert `isFinishing()`. So it moves into one static method. The "uye7-" + `System.nanoTime()` + "@ornek.com" expression also repeats, so it becomes a second helper. The existing success test then calls the success helper. Its assertions are exactly the ones it made inline before, so nothing is loosened. The comment about the positive button closing the screen stays beside the call. The comment about `nanoTime` moves to the address helper, where it is still true.

I also sharpen the blank-field check by adding the case where both e-mail and password are empty. The message already says both may not be left blank, so that pair must be refused with the same text. Together with the stale-dialog guard, this gives three distinct presses on one screen, each proven to produce its own dialog.

Here is an example. Under the present lines, suppose the screen's validation stopped reacting to an empty password and showed nothing. Then `kaydet(y, "UYE7 BOS", eposta, "")` would return the dialog from the empty e-mail press, whose message is "E-Posta ve Şifre boş bırakılamaz.", and the test would pass. Under the new lines the same press finds the latest dialog identical to the one recorded before the click, and `assertNotSame` fails. In the normal case, with a fresh address and the password "uye7sifre" after an empty-password refusal, both the old and the new helper return the "Üyelik Başarılı" dialog. The new test then goes on to log in as "UYE7 DUZELT".

Some details still need care. The refusal dialogs in the blank-field test are never dismissed, so several dialogs are showing at once. That is harmless, because the guard only compares against the latest one. In the duplicate test the first `ac()` activity has finished before the second is built, and each `ac()` goes through its own `UyelikSayfa`, so the two screens are independent. Two `yeniEposta()` calls in one test return different addresses, because `nanoTime` advances between them, although the new tests each need only one. The header comment says there is one registering test and one refusal test, which will no longer be true, so I update it to describe the four tests.

No public name changes. `ac` and `kaydet` keep their signatures and return types, and `kaydet` still returns the latest dialog. It now refuses to return a stale one, which is a stricter check and not a looser one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the member sign-up screen YenUye, driven the way a user would reach it from
  * UyelikSayfa. Each test opens YenUye with the intent that UyelikSayfa's button starts, fills the
- * form through kaydet, and checks the AlertDialog that saving shows. One test registers a fresh
- * address and then logs in with it. The other test checks the refusals.
+ * form through kaydet, and checks the AlertDialog that saving shows. Two tests register a fresh
+ * address and then log in with it, one of them after correcting a refused form. The others check
+ * the refusals, including a second sign-up with an address registered in the same test.
  */
 package com.melletor.kent;
 
@@ -41,6 +42,7 @@
 	}
 
 	static AlertDialog kaydet(YenUye y, String ad, String eposta, String sifre) {
+		AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) y.findViewById(R.id.UyeAdSoyadEdit)).setText(ad);
 		((EditText) y.findViewById(R.id.UyeEpostaEdit)).setText(eposta);
 		((EditText) y.findViewById(R.id.UyeSifreEdit)).setText(sifre);
@@ -50,23 +52,37 @@
 		// Drains the main looper so work posted by the click, such as showing the result dialog,
 		// runs before the dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Every press must show its own dialog; otherwise an earlier dialog with the same text
+		// would be read again and a silent click would pass unnoticed.
+		assertNotNull(d);
+		assertNotSame(onceki, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** nanoTime keeps the address unique on every call, so registration is not refused as a duplicate. */
+	static String yeniEposta() {
+		return "uye7-" + System.nanoTime() + "@ornek.com";
+	}
+
+	/** Saves a form that must succeed, presses the positive button and checks the screen closes. */
+	static void kaydetVeKapat(YenUye y, String ad, String eposta, String sifre) {
+		AlertDialog d = kaydet(y, ad, eposta, sifre);
+		assertEquals("Üyelik Başarılı", shadowOf(d).getTitle().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(y.isFinishing());
 	}
 
 	/** A new member registers (name with XML characters), goes back, and can log in. */
 	@Test
 	public void yeniUyeKayitOlurVeGirisYapar() {
-		// nanoTime keeps the address unique on every run, so registration is not refused as a
-		// duplicate. The <, > and & in the name and password test escaping on the round trip.
-		String eposta = "uye7-" + System.nanoTime() + "@ornek.com", ad = "UYE7 <KAYIT> & OĞUZ";
-		YenUye y = ac();
-		AlertDialog d = kaydet(y, ad, eposta, "uye7&Sifre");
-		assertEquals("Üyelik Başarılı", shadowOf(d).getTitle().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The <, > and & in the name and password test escaping on the round trip.
+		String eposta = yeniEposta(), ad = "UYE7 <KAYIT> & OĞUZ";
 		// Pressing the positive button on the success dialog is expected to close the sign-up
 		// screen.
-		assertTrue(y.isFinishing());
+		kaydetVeKapat(ac(), ad, eposta, "uye7&Sifre");
 
 		UyelikSayfa u = UyelikSayfaTest.girisYap("E-Posta ile Giriş", R.id.EpostaEdit, eposta, R.id.SifreEdit, "uye7&Sifre");
 		// UyelikSayfa shows the logged-in member's name followed by a comma.
@@ -77,7 +93,8 @@
 	@Test
 	public void eksikVeyaKayitliEpostaReddedilir() {
 		YenUye y = ac();
-		String eposta = "uye7-" + System.nanoTime() + "@ornek.com";
+		String eposta = yeniEposta();
+		assertEquals("E-Posta ve Şifre boş bırakılamaz.", shadowOf(kaydet(y, "UYE7 BOS", "", "")).getMessage().toString());
 		assertEquals("E-Posta ve Şifre boş bırakılamaz.", shadowOf(kaydet(y, "UYE7 BOS", "", "uye7sifre")).getMessage().toString());
 		assertEquals("E-Posta ve Şifre boş bırakılamaz.", shadowOf(kaydet(y, "UYE7 BOS", eposta, "")).getMessage().toString());
 		// Expects UyelikSayfaTest.EPOSTA to be already registered, so the service's refusal text
@@ -87,4 +104,34 @@
 		// A refusal leaves the screen open.
 		assertFalse(y.isFinishing());
 	}
+
+	/** An address registered in this same test is refused on a second sign-up and stays intact. */
+	@Test
+	public void yeniKayitliEpostaIkinciKezReddedilir() {
+		String eposta = yeniEposta();
+		kaydetVeKapat(ac(), "UYE7 ILK", eposta, "uye7sifre");
+
+		YenUye y = ac();
+		assertEquals("Bu e-posta adresiyle kayıtlı bir üye var",
+				shadowOf(kaydet(y, "UYE7 TEKRAR", eposta, "baskaSifre")).getMessage().toString());
+		assertFalse(y.isFinishing());
+
+		// The refused second attempt must not overwrite the first member: the first password still
+		// logs in under the first name.
+		UyelikSayfa u = UyelikSayfaTest.girisYap("E-Posta ile Giriş", R.id.EpostaEdit, eposta, R.id.SifreEdit, "uye7sifre");
+		assertEquals("UYE7 ILK,", UyelikSayfaTest.metin(u, R.id.UyeAdiText));
+	}
+
+	/** After a refusal the same screen accepts the corrected form, and the member can log in. */
+	@Test
+	public void reddedilenFormDuzeltilipKaydedilir() {
+		YenUye y = ac();
+		String eposta = yeniEposta();
+		assertEquals("E-Posta ve Şifre boş bırakılamaz.", shadowOf(kaydet(y, "UYE7 DUZELT", eposta, "")).getMessage().toString());
+		assertFalse(y.isFinishing());
+		kaydetVeKapat(y, "UYE7 DUZELT", eposta, "uye7sifre");
+
+		UyelikSayfa u = UyelikSayfaTest.girisYap("E-Posta ile Giriş", R.id.EpostaEdit, eposta, R.id.SifreEdit, "uye7sifre");
+		assertEquals("UYE7 DUZELT,", UyelikSayfaTest.metin(u, R.id.UyeAdiText));
+	}
 }
